A pull-to-refresh on the TV channel list always spins for two full seconds, even when the channel reply arrives almost at once. The refresh should end as soon as the reply is handled. A refresh whose reply has not arrived within two seconds should still end as failed, as it does today.

Today `onRefresh` sets `flag`, calls `initData`, and posts a runnable for 2000 ms later. That runnable is the only thing that ever calls `refreshFinish`, and it reports FAIL or SUCCEED from `flag`. When a reply reaches `mHandler`, cases 0 and 1 dismiss the loading dialog and, in case 0, rebuild the list, but they never touch the refresh layout. So a reply that is handled after 300 ms still leaves the spinner up until 2000 ms, and only then ends as SUCCEED. A reply that arrives after 3 s ends as FAIL at 2000 ms and then updates the list at 3 s.

I want the reply itself to end the refresh. I keep a reference to the layout that is waiting, and add one helper that calls `refreshFinish` once and clears that reference. Both handler cases call it with success, because the current code also counts an empty reply as SUCCEED: it clears `flag` either way. The timeout remains, but as one shared runnable that the helper cancels with `removeCallbacks`. I could keep the anonymous per-refresh runnable and have it compare layouts, but the layout object is the same on every pull. Picture a reply at 300 ms followed by a second pull at 1 s. The first timeout would then cut the second refresh short at 2 s. Cancelling the callback avoids that case. `onRefresh` also clears any earlier timeout before it posts a new one.

The timeout still reports `!flag` and still clears `flag`. That keeps `flag` meaningful and keeps the comment in `initDataNetOnFinish` true. If the reply has been parsed but its message has not yet run when the timeout fires, the refresh still ends as SUCCEED. The first load from `onCreateView` has no pending layout, so the helper only removes a callback that was never posted. Nothing changes on the failure path. `initDataOnFailure` posts nothing, so the timeout ends that refresh as FAIL at 2000 ms, as it does now.

With the new lines, a reply handled at 300 ms ends the refresh as SUCCEED at about 300 ms, and the timeout never runs. An empty reply at 500 ms ends it as SUCCEED at 500 ms instead of 2000 ms. A reply at 3 s still gives FAIL at 2000 ms, followed by a list update at 3 s. A test should check the early finish, exactly one `refreshFinish` per pull, and FAIL when no reply comes.

@@ -103,14 +103,35 @@
                 case 0:
                     initView();
                     DialogUtils.dismisLoadingDialog();
+                    finishPendingRefresh(true);
                     break;
                 case 1:
                     DialogUtils.dismisLoadingDialog();
+                    finishPendingRefresh(true);
                     break;
             }
         }
 
     };
+
+    // The layout whose refresh waits for the next reply, or null when no refresh is pending.
+    private PullToRefreshLayout pendingRefresh;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(!flag);
+            flag = false;
+        }
+    };
+
+    private void finishPendingRefresh(boolean succeeded) {
+        mHandler.removeCallbacks(refreshTimeout);
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            pendingRefresh = null;
+        }
+    }
 
     private void initView() {
         // A new adapter is built from mList on every successful reply.
@@ -161,18 +182,12 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             flag = true;
+            pendingRefresh = pullToRefreshLayout;
             initData();
-            // After 2000 ms a reply that has not arrived leaves flag true and the refresh ends as
-            // FAIL; a reply after 1.5 s gives SUCCEED. A late reply still updates the list when it
-            // comes.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    pullToRefreshLayout.refreshFinish(flag ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
-                    flag = false;
-                }
-            }, 2000);
+            // The refresh ends as SUCCEED as soon as the reply is handled. If none has come after
+            // 2000 ms, flag is still true and it ends as FAIL; a late reply still updates the list.
+            mHandler.removeCallbacks(refreshTimeout);
+            mHandler.postDelayed(refreshTimeout, 2000);
         }
 
         @Override
